When the transit pre-check or the transit registration fails, the screen only flashes a toast. After that it offers nothing to act on, and the user has to leave and open it again just to try once more. Show the failure in a prompt that stays up in place of the toast and lets the user retry from there, starting again at the pre-check. An empty failure message should read as the default error message. Declining should leave the user on the screen. If the screen is already closing, keep the toast. An outdated prompt must not linger.

Both failure callbacks, onTransitRegistFail and onTransiPreCheckFail, do one thing today: they pass the message to showToast. The toast fades and nothing takes its place. The pre-check decides what this screen displays, so a failed one leaves the user with no result and no control that asks again. I want the failure to stay readable and to carry its own way forward.

The retry case in messageHandler makes the gap clearer. It hides the right button, sets qrCodeLayout to GONE and then goes on to the pre-check. If that request fails, the QR code the user had a moment ago is gone and only a toast explains why. For a screen people open at a gate, having to leave and come back in for a brief network problem is a poor answer.

The repeat itself needs no new request code. MSG_RETRY_PRE_CHECK already resets the screen and sends the pre-check, and onDestroy already clears queued messages of that kind according to its comment. So the Retry button only has to send that message. Building the request a second time inside a click listener would give me another copy to keep in step, and a click after teardown would need its own protection.

For a failed registration I could reopen the PIN dialog directly instead of starting at the pre-check. I decide against that. A registration whose reply gets lost may still have gone through on the server, and asking for the PIN again would then probably send a second registration for an account that no longer needs one. The pre-check asks the server where the account stands. If it still needs registration, that answer should open the PIN dialog again, at the cost of one extra request.

For presentation I choose a plain AlertDialog from the platform. A dedicated error panel beside the other layouts would look more integrated, but it needs a layout resource and a further visibility line wherever panels are switched. A dialog keeps the whole feature in this class. I use the existing Transit string as its title, the platform's cancel label for the negative button and a literal "Retry" for the positive one, because the platform has no public string for that word that I can rely on.

Cancel simply dismisses the dialog. I consider closing the activity there, but today a failure leaves the user on the screen, and the title bar may still be useful to them. Declining therefore gives the same place they end up in now. I also turn off dismissal by touching outside, since a stray tap would otherwise throw away the only retry control.

The message needs a little care. A toast with an empty string is already poor, and a dialog with an empty body is worse. The file already uses CommonConstants.DEFAULT_ERROR_MESSAGE as a fallback, so I use it when the incoming text is null or empty. Any other text goes into the dialog exactly as the callback receives it.

Take onTransiPreCheckFail with the message "Network unavailable". Under the present lines that text appears in a toast and the method is done. Under the new lines the same text stands in a dialog titled with the Transit string, with Retry and cancel beneath it. Pressing Retry queues MSG_RETRY_PRE_CHECK, and the handler takes over from there. With an empty message, the present lines toast an empty string, while the new ones display the default error message in the dialog.

A dialog brings a risk that a toast does not have: showing one on an activity that is finishing or destroyed can throw because its window is gone. The failure callbacks have no isFinishing check today, which is harmless for a toast. The new method therefore tests isFinishing and isDestroyed first, and in either case falls back to showToast with the unmodified message. A late failure on a closing screen thus behaves as it does now. I test isDestroyed as well because the system can destroy an activity that never called finish.

The prompt must also not outlive its reason. The retry message can be handled while the dialog is up, for instance when a refresh reports an expired session, and from then on a new pre-check is already on its way. I dismiss the prompt at the start of that case, so the user is not invited to send a request that is being sent anyway.

Two pre-checks can also overlap. If the first fails and raises the prompt while the second succeeds, the result would be drawn underneath a dialog that still reports a failure. onTransiPreCheckSuccess therefore dismisses the prompt before it calls handlePreCheckResult. If two failures arrive in a row, the show method dismisses the earlier dialog first, so they never stack. In the opposite order, a late failure can raise the prompt over a panel that is already correct. I accept that, since it is a true report and Cancel returns to the panel.

onDestroy needs the dismissal too, otherwise an open dialog leaks its window when the activity goes away. I keep the reference in a field and put the null check and the clearing into one small helper that all four places share. Calling dismiss on a dialog the user has already closed is harmless, so the field does not have to track whether it is showing.

One thing I still have to check is the loading indicator. The callbacks in these lines do not hide it, so the presenters probably do so before they report a failure. If they did not, the indicator would already stay up over the toast today, but it could now also cover the prompt. The home code that starts this activity by setting its class on an intent is unaffected, because nothing about launching changes. Comments that describe the request flow need a sentence on the failure path.

A test should call each failure callback with a text and expect a showing dialog with that text and no toast, then press Retry and expect exactly one more pre-check. It should repeat this with an empty message and expect the default one, and press cancel and expect the activity not to be finishing. It should also cover a failure after finish, which must toast and open no dialog, as well as a successful pre-check, a handled retry message and destruction, each of which must leave no prompt open.

@@ -3,14 +3,17 @@
  * session and login ids. The pre-check success callback passes the JSON to handlePreCheckResult,
  * which uses statusCode to show one of four panels (QR code, insufficient balance, pending debt or
  * suspended) or to open a PIN dialog; that dialog sends a registration request, and a successful
- * registration sends the pre-check again. While the activity is resumed, the transit code manager
+ * registration sends the pre-check again. When either request fails, a prompt shows the error and
+ * lets the user start over from the pre-check. While the activity is resumed, the transit code manager
  * reports each code refresh to transitCodeListener. The listener never touches views: it posts
  * messages to messageHandler, which draws the QR bitmap, shows a toast or restarts the pre-check.
  */
 package my.com.dorrevia.ewallet.ui.newtransit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -60,7 +63,8 @@
 /**
  * Implements both the registration and the pre-check callbacks, and the two are chained:
  * onTransitRegistSuccess sends the pre-check again, so registration always ends back in
- * handlePreCheckResult.
+ * handlePreCheckResult. A failure of either request ends in showRetryDialog, whose retry also goes
+ * through the pre-check.
  */
 public class NewTransitActivity extends BaseActivity implements TransitRegistMvp, TransitPreCheckMvp {
   private CommonTitleView titleView;
@@ -108,6 +112,11 @@
    * value in place.
    */
   private String statusCode;
+  /**
+   * The prompt shown after a failed pre-check or registration, or null when none has been opened
+   * since the last dismissRetryDialog. It may also refer to a prompt the user has already closed.
+   */
+  private AlertDialog retryDialog;
 
   private ScrollView pendingScrollView;
   private FontTextView pendingAmountText;
@@ -151,6 +160,8 @@
           showToast(errorMessage);
           break;
         case MSG_RETRY_PRE_CHECK:
+          // A prompt that is still open is outdated, because the pre-check is sent again here.
+          dismissRetryDialog();
           // 重新执行pre-check接口
           rightButton.setVisibility(View.INVISIBLE);
           qrCodeLayout.setVisibility(View.GONE);
@@ -371,6 +382,8 @@
       transitCodeManager.resetTransitCode();
       transitCodeManager = null;
     }
+    // An open prompt would otherwise leak its window.
+    dismissRetryDialog();
     if (messageHandler != null) {
       // Removing queued messages stops a pending QR, toast or retry from touching views, or
       // sending the pre-check again, after destroy.
@@ -433,7 +446,9 @@
 
   @Override
   public void onTransitRegistFail(String message) throws JSONException {
-    showToast(message);
+    // The retry starts at the pre-check rather than at the PIN dialog, because a registration
+    // whose reply was lost may still have gone through.
+    showRetryDialog(message);
   }
 
   @Override
@@ -441,12 +456,59 @@
     if (isFinishing()) {
       return;
     }
+    // Two pre-checks can overlap, so a prompt from an earlier failure may still be open.
+    dismissRetryDialog();
     handlePreCheckResult(result);
   }
 
   @Override
   public void onTransiPreCheckFail(String message) throws JSONException {
-    showToast(message);
+    showRetryDialog(message);
+  }
+
+  /**
+   * Shows the failure message with a button that sends MSG_RETRY_PRE_CHECK. Cancelling only closes
+   * the prompt and leaves the user on the screen. A prompt that is already open is replaced.
+   */
+  private void showRetryDialog(String message) {
+    // A dialog cannot be attached to a closing activity, so the message is only toasted there.
+    if (isFinishing() || isDestroyed()) {
+      showToast(message);
+      return;
+    }
+    dismissRetryDialog();
+
+    // Empty text falls back to the default message, so the prompt is never blank.
+    String retryMessage = message;
+    if (TextUtils.isEmpty(retryMessage)) {
+      retryMessage = CommonConstants.DEFAULT_ERROR_MESSAGE;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.Transit);
+    builder.setMessage(retryMessage);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        messageHandler.sendEmptyMessage(MSG_RETRY_PRE_CHECK);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    retryDialog = builder.create();
+    // A stray tap next to the prompt should not take the retry away.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  /**
+   * Closes the retry prompt if there is one. It is safe to call when the user has already closed
+   * it.
+   */
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override
